The help tour cannot be left before it finishes. Once it starts, the user has to sit through every stage, which takes many seconds, before the OK button appears. Tapping the dimmed screen does nothing useful in the meantime. Repeat viewers and people who opened it by mistake have no way out.

A tap on the dimming overlay at any stage should end the tour at once. The launcher must then be in the same state as after a normal OK: same drawer visibility for the current mode, controls and swiping back on, and no leftover steps firing later.

The controller drives the tour as a chain. fadeInHeader starts a set whose end calls onAnimationEnd. The switch there reads the finger's Integer tag and starts the next stage. Some stages report back through an animator listener, and others rely on Runnables posted on the finger with postDelayed: animateToSwitch at 700 ms, showPager and hidePager at 1600 and 2000 ms, showButtons at 700 ms, and restartRun and cleanup at 600 ms after a button tap. The only exit is onClick. It is wired only to againButton and okButton, and those are GONE until showButtons makes them visible at the very end. Step 2 alone keeps the finger moving until 2300 + 1000 = 3300 ms after it starts, so the whole tour runs for a long time before a way out appears.

The overlay is already a full-screen View added to rootLayout with MATCH_PARENT in both directions and brought to the front, so it is the natural place to catch a tap. Today it has no listener. It is a plain View with only a background, so it is not clickable, and touches on it probably fall through to whatever lies underneath while the tour keeps running. Giving it the controller as its click listener makes it consume those touches and gives the user the exit. I register it right after setBackgroundDrawable in the constructor. The three inflated help layouts are added to rootLayout after it, so the buttons still sit above it and keep their own clicks.

The hard part is stopping the tour cleanly, not detecting the tap. Calling cleanup directly would remove the views and restore the controls. It would leave everything already scheduled still live: a pending animateToSwitch would reparent the finger into the drawer and start a set whose end calls back into onAnimationEnd, and a pending showButtons would make the removed buttons visible again. Skipping therefore has to do three things: drop every pending Runnable, stop every running animator, and make sure nothing that ends later advances the chain.

For the Runnables, finger.removeCallbacks is enough, because every delayed step in this class is posted on the finger. I remove animateToSwitch, showPager, hidePager, showButtons and restartRun. cleanup itself is deliberately not removed, since the skip ends by posting it.

For the animators there is nothing to cancel today, because every set is started and forgotten. I add a list of tour animators and a small helper that adds an animator to the list, attaches a separate listener that takes it out again when it ends, and then starts it. Every top-level start in the chain goes through the helper: the header fade, the step 0 to step 3 sets, the set in animateToSwitch and the one in showButtons. Two starts stay plain. The zero-duration clouds fade in the constructor is over immediately. The button fade-out in onClick runs on views that cleanup removes anyway. Cancelling copies the list and clears it before looping. The bookkeeping listener fires synchronously inside cancel and removes from the list, and iterating the live list would throw ConcurrentModificationException.

Cancelling an AnimatorSet also delivers onAnimationEnd to every listener, including the controller. Without a guard, cancelling the header fade would immediately start step 0, which is the opposite of a skip. I add a finishing flag and check it at the top of onAnimationEnd, right after the super call. Skipping sets it before cancelling anything. restartRun also calls onAnimationEnd with a null animation. The guard does not read the argument, and restartRun is removed from the queue before the flag matters, so it does no harm there.

The same flag covers the OK path. After OK is tapped, cleanup is posted 600 ms later. An overlay tap inside that window must not post a second cleanup, so the OK branch sets finishing too and the skip returns early when it is already set. After Again, the flag stays false, so the user can still skip the replay. That skip removes the pending restartRun and ends the tour instead.

The fake mode change needs explicit undoing. In transparent mode, animateToSwitch posts hidePager at 1600 ms, and step 2 later posts showPager at 2000 ms to put things back. Suppose the tap lands 1200 ms into step 2's set. hidePager has already run, so the drawer is GONE, and the showPager that would repair it is still queued. Removing the callbacks alone would leave the drawer hidden in transparent mode for good. So after dropping the callbacks, the skip runs showPager directly when MainActivity.transparent is true and hidePager otherwise. That matches what step 2 leaves behind on a normal run. The clouds alpha does not need the same care, because cleanup replaces the camera frame's foreground with the black drawable at alpha 0.

The finger also needs attention. A normal run ends with moveFingerToBottom, which leaves it in rootLayout. A skip can catch it inside transparentStrip or inside the drawer root, half scaled or half translated. The next tour's constructor finds it with rootLayout.findViewById and calls bringToFront, and bringToFront acts only within the finger's current parent. So I move it back with moveFingerToBottom and reset scaleX, scaleY, translationX and translationY. The translate helpers probably animate the translation properties, so resetting them puts it back at its layout position. cleanup then hides it as usual.

A second example covers the early case. In non-transparent mode, suppose the tap lands during the header fade. Today the tap probably passes through the overlay and the tour carries on to step 0. With the change, the fade is cancelled, onAnimationEnd returns early instead of entering step 0, hidePager sets the drawer GONE, and the already-gone state is simply confirmed. cleanup then removes the overlay, header and buttons, hides the camera preview, clears helpActive and firstRun, and re-enables controls and swiping.

I considered routing the overlay through the existing else branch of onClick, whose comment says any view other than againButton ends the tour. That would fade invisible buttons, wait 600 ms while the chain keeps running, and still leave the queued Runnables live, so the overlay gets its own early branch instead. I also considered having each Runnable check a flag before acting. That scatters checks through every stage and still lets animator ends advance the chain, so one central cancel is simpler. Handling the back key would need changes in MainActivity, which this class cannot make. The class comment and onClick's comment are updated, as are the step 1 and step 3 comments that talk about sets with "no listener", since those sets now carry the bookkeeping listener and are simply not chained to the controller.

A test should start the tour, perform a click on the overlay at a mid-tour stage, run the main looper, and then check four things: helpActive is false, the drawer visibility matches the mode, the help buttons are gone, and the finger tag no longer advances after further idle time. A second case should tap OK and then the overlay within 600 ms, and confirm that cleanup runs only once and helpActive still ends up false.

@@ -5,7 +5,9 @@
  * view's Integer tag as a step counter from 0 to 4 to pick the next stage: the finger intro,
  * opening the panel, tapping the mode switch, and showing the buttons. Delayed Runnables posted on
  * the finger handle the timed parts in between. OK runs cleanup to restore the activity, while
- * Again replays from step 0 with isAgain set.
+ * Again replays from step 0 with isAgain set. Tapping the dimming overlay at any stage skips the
+ * rest of the tour: pending steps are dropped, running animations are cancelled, the fake mode
+ * change is undone and cleanup runs.
  */
 package com.caldelix.transparentv2.launcher;
 
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldelix.transparentv2.R;
 import com.caldelix.transparentv2.system.CrashReporter;
 
@@ -76,6 +81,16 @@
      * distances of the buttons.
      */
     private int fingerHeight;
+    /**
+     * Top-level animators of the tour that are still running, kept so that a skip can cancel them
+     * mid-flight. Each one removes itself when it ends.
+     */
+    private final List<Animator> tourAnimators = new ArrayList<Animator>();
+    /**
+     * Set once the tour is on its way out, either skipped or closed with OK. Ends caused by
+     * cancelling then no longer advance the step chain, and a further overlay tap does nothing.
+     */
+    private boolean finishing;
 
     public HelpAnimationController(MainActivity activity) {
 
@@ -112,6 +127,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             blackView.setBackgroundDrawable(blackBackground);
+            // The overlay takes every touch that lands outside the help buttons, and a tap on it
+            // skips the tour.
+            blackView.setOnClickListener(this);
             transparentStrip = (LinearLayout)this.activity.findViewById(R.id.transparent_strip);
             finger = (ImageView)rootLayout.findViewById(R.id.finger);
             // For example, a 1920 px tall display gives 1440.
@@ -195,12 +213,30 @@
         fadeIn.setStartDelay(300);
         // Ending this set calls onAnimationEnd with tag 0, which starts the chain.
         fadeIn.addListener(this);
-        fadeIn.start();
+        startTracked(fadeIn);
+    }
+
+    /**
+     * Starts an animator and remembers it until it ends, so skipTour can cancel it.
+     */
+    private void startTracked(final Animator animator) {
+        tourAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tourAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+
+        // Cancelling a set also reports its end; once the tour is finishing, no further stage starts.
+        if (finishing)
+            return;
 
         // The tag is unboxed here, so it must have been set to an Integer before any stage ends.
         // The animation argument is not read, which lets restartRun pass null.
@@ -239,12 +275,13 @@
                     animFrame.playTogether(moveUp, scaleX, scaleY, alpha, moveDown);
                 }
 
-                animFrame.start();
+                startTracked(animFrame);
 
                 break;
 
             // The finger moves into the strip, the panel opens and the overlay fades out. This set
-            // has no listener, so the chain goes on through animateToSwitch 700 ms later.
+            // does not report back to the controller, so the chain goes on through animateToSwitch
+            // 700 ms later.
             case 1:
                 finger.setTag(2);
                 moveFingerToStrip();
@@ -264,7 +301,7 @@
                     animFrame2.playTogether(blackFade, textFadeOut);
                 }
 
-                animFrame2.start();
+                startTracked(animFrame2);
                 finger.postDelayed(animateToSwitch, 700);
 
                 break;
@@ -303,14 +340,14 @@
 
                 changeFinger.playTogether(scaleDefault, pop, unpop, prepForLeft, cloudsFade);
                 changeFinger.addListener(self);
-                changeFinger.start();
+                startTracked(changeFinger);
 
 
                 break;
 
             // Final stage. The finger goes back into the strip, the panel opens and the overlay
-            // dims again. With no listener, the chain stops until showButtons runs and a button is
-            // tapped.
+            // dims again. The fade does not report back to the controller, so the chain stops until
+            // showButtons runs and a button is tapped.
             case 3:
                 finger.setTag(4);
                 moveFingerToStrip();
@@ -320,7 +357,7 @@
                 ObjectAnimator blackFadeIn = ObjectAnimator.ofPropertyValuesHolder(blackBackground,
                         PropertyValuesHolder.ofInt("alpha", 0, 191));
                 blackFadeIn.setDuration(500);
-                blackFadeIn.start();
+                startTracked(blackFadeIn);
 
                 finger.postDelayed(showButtons, 700);
 
@@ -378,7 +415,7 @@
 
             // Ending this set calls onAnimationEnd with tag 2.
             animateFrame3.addListener(self);
-            animateFrame3.start();
+            startTracked(animateFrame3);
         }
 
     };
@@ -474,7 +511,7 @@
             AnimatorSet showAgain = LauncherHelper.fadeAndTranslate(againButton, 600, 400, 0, 1, 0, 0, delta, 0);
 
             set.playTogether(anim, showAgain, showOk);
-            set.start();
+            startTracked(set);
 
         }
     };
@@ -482,6 +519,12 @@
     // ----- Buttons
     @Override
     public void onClick(View view) {
+
+        // A tap on the dimming overlay skips whatever is left of the tour.
+        if (view.equals(blackView)) {
+            skipTour();
+            return;
+        }
 
         // Both buttons fade out over 400 ms, and the chosen action runs at 600 ms, after the fade
         // has ended.
@@ -494,13 +537,58 @@
         // they fade or the tour replays starts nothing.
         againButton.setEnabled(false);
         okButton.setEnabled(false);
-        // Any view other than againButton, including OK, ends the tour.
+        // Any other button, which here means OK, ends the tour.
         if (view.equals(againButton)) {
             finger.postDelayed(restartRun, 600);
         } else {
+            // From here on an overlay tap must not start a second cleanup.
+            finishing = true;
             finger.postDelayed(cleanup, 600);
 
         }
+    }
+
+    /**
+     * Ends the tour at once from any stage. Pending steps are dropped and running animators are
+     * cancelled. The finger goes back to the root, where a normal run leaves it, and the drawer is
+     * set to match the real mode in case the fake mode change had already happened. Then cleanup
+     * runs as it does for OK.
+     */
+    private void skipTour() {
+        if (finishing)
+            return;
+        finishing = true;
+        againButton.setEnabled(false);
+        okButton.setEnabled(false);
+
+        // Every delayed step of the tour is posted on the finger.
+        finger.removeCallbacks(animateToSwitch);
+        finger.removeCallbacks(showPager);
+        finger.removeCallbacks(hidePager);
+        finger.removeCallbacks(showButtons);
+        finger.removeCallbacks(restartRun);
+
+        // Cancelling reports each end, which removes it from the list, so work on a copy.
+        List<Animator> running = new ArrayList<Animator>(tourAnimators);
+        tourAnimators.clear();
+        for (Animator animator : running)
+            animator.cancel();
+
+        // The finger may have been stopped in the strip or the drawer, halfway through a press or
+        // a slide.
+        moveFingerToBottom();
+        finger.setScaleX(1F);
+        finger.setScaleY(1F);
+        finger.setTranslationX(0);
+        finger.setTranslationY(0);
+
+        // Same drawer state that step 2 leaves behind on a full run.
+        if (MainActivity.transparent)
+            showPager.run();
+        else
+            hidePager.run();
+
+        finger.post(cleanup);
     }
 
     Runnable restartRun = new Runnable() {
